On the company detail header, a cover photo that fails to load, or a company with no cover URL, leaves a blank coloured area. A failed photo therefore looks as if it is still loading. Show the company icon centred in the cover area in both cases, and keep the plain fill while loading. The "Company image" description should apply only when the photo is actually displayed.

In Thumbnail, the cover area is a Box with a 1.5 aspect ratio and a fill_normal background. When thumbnailUrl is not empty, a GlideImage is placed over that background, and when it is empty, nothing is. The GlideImage call passes no loading or failure content, so a failed request leaves the same bare fill_normal area as a pending one. Three different situations (no URL, loading, failed) therefore look identical, and only one of them is going to change by itself.

I want the two final states to show an icon and the loading state to stay plain. If the icon also appeared during loading, it would flash before every successful photo and would still not separate pending from failed. GlideImage can take failure content, but a drawable passed that way would probably follow ContentScale.Crop and be stretched over the whole cover. GlideSubcomposition exposes the request state and the painter, so I can draw a small icon on failure and the cropped photo on success. It is already imported here, and the GlideImage import goes away because Thumbnail no longer needs it.

The icon is needed in two branches, so I put it in a private composable, ThumbnailPlaceholder. It fills the cover area and centres company_icon at 56.dp. I tint it with fill_strong because a white tint would probably be hard to see on fill_normal; the contrast should still be checked in light and dark themes. The icon is decorative, so its contentDescription is null. One consequence is that "Company image" now belongs to the Image in the success branch, so a screen reader no longer gets that description for a photo that is loading or has failed. I think that is more accurate.

Take thumbnailUrl = "". Today the condition is false and the Box shows only fill_normal; with the change, the else branch draws the centred icon and still makes no request. Now take a non-empty URL whose request fails. Today the user keeps seeing fill_normal with no further sign; with the change, the state goes from Loading, where nothing is drawn over the fill, to Failure, where the icon appears. A URL that loads ends up as a photo with the same centre alignment and Crop scale as before. The size of the cover cannot shift between these states, because the fillMaxWidth and aspectRatio modifiers on the outer Box determine it and the content only fills it.

A UI test should pin down that an empty URL and a failed request both draw the icon, that a pending request draws neither icon nor photo, and that a node described as "Company image" exists only after success. It is also worth looking at a very wide and a very tall photo on a device, since cropping is now done by Image when it draws the painter, and I want to confirm that the decoded resolution still looks sharp.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
-import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
 import com.selrilor.android.wanted.company.presentation.R
@@ -135,18 +134,51 @@
                 .aspectRatio(ratio = 1.5f)
                 .background(color = colorResource(R.color.fill_normal))
         ) {
-            // With an empty URL no request is made, and the fill_normal box stays as the
-            // placeholder.
+            // With an empty URL no request is made, and the placeholder icon is shown at once.
             if (thumbnailUrl.isNotEmpty()) {
-                GlideImage(
+                GlideSubcomposition(
                     model = thumbnailUrl,
-                    contentDescription = "Company image",
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    when (state) {
+                        RequestState.Failure -> ThumbnailPlaceholder()
+
+                        is RequestState.Success -> {
+                            Image(
+                                painter = painter,
+                                contentDescription = "Company image",
+                                modifier = Modifier.fillMaxSize(),
+                                alignment = Alignment.Center,
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+
+                        // While loading, only the fill_normal background shows.
+                        else -> {
+
+                        }
+                    }
+                }
+            } else {
+                ThumbnailPlaceholder()
             }
         }
+    }
+}
+
+// Centred icon for a cover image that is missing or failed to load.
+@Composable
+private fun ThumbnailPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.company_icon),
+            contentDescription = null,
+            modifier = Modifier.size(size = 56.dp),
+            colorFilter = ColorFilter.tint(color = colorResource(R.color.fill_strong))
+        )
     }
 }
 
